A support entry can hold a net income difference, two income percentages, two monthly shares and a per-child amount, but it cannot work any of them out. Every caller has to repeat the arithmetic, and a missed step leaves stale or zero figures. Let an entry fill these in when asked: member less additional net income, percentages out of 100 from both partners' incomes, shares of a given amount by those percentages, and a given amount per child. Negative income counts as none; no income or no children gives zero. Plain setting and reading must behave as today.

The class describes itself as a holder of figures in which no method derives anything: a setter fills each field and a getter reads it back unchanged. Several of those figures are, by their own comments, functions of others. The net income difference is described as something callers must refresh when memberNetIncome or additionalNetIncome changes, and the per-child amount stays at zero until somebody sets it. The relationships are acknowledged, yet the class offers no way to apply them.

The cause is simply that the arithmetic has no home. Member keeps a list of these entries and hands it out through getAdditionalFamily, so any code that walks that list probably has to repeat the same subtractions and divisions for each entry. Each repetition is a chance to forget the zero-children case or to leave one percentage behind when the other moves. The entry already holds the incomes and the child count, so it is the natural place for these few rules.

I want the derivation to be explicit. The tempting alternative is to have the setters recompute dependent fields, but that breaks the documented contract that a value is read back unchanged. A caller who sets differenceNetIncome and then memberNetIncome would find the first value silently replaced. Computing inside the getters is no better, because a figure deliberately stored by a caller would be ignored. Separate update methods, called on request, leave both paths as they are.

The difference is the simplest case. The comment names the two sources, memberNetIncome and additionalNetIncome, so the method takes no argument and stores the first less the second. With 3000.00 and 2600.00 set, the difference today remains 0.00 until a caller computes it; after the update it is 400.00. With the incomes swapped it is -400.00. I keep the sign, since a caller can drop it but could not recover it. Whether existing code subtracts in this direction still has to be checked before that code moves over.

For the percentages I use memberNetIncome and otherPartnerIncome, the two incomes whose names match memberIncomePercent and otherPartnerIncomePercent. The scale needs a decision, because the present comment says the values are checked neither for range nor for any total. I take percent literally, so the pair runs from 0 to 100, and a single constant states that scale for both the calculation and its later use. Any caller that stores fractions such as 0.75 today must not mix them with the new share calculation, and the comments have to say so.

An example makes this concrete. With a member income of 3000.00 and a partner income of 1000.00, both percentages are 0.00 today unless a caller sets them. The update divides 3000.00 by 4000.00 and multiplies by 100.00, giving 75.00, and the partner gets the remaining 25.00. Taking the partner's figure as the remainder keeps the pair tied to one total, instead of letting two independent divisions drift apart in the last digits.

I divide before multiplying for a small but useful reason. When the partner has no income, the member's income is divided by itself, which is exactly one, so the member's percentage is exactly 100.00 and the remainder exactly 0.00. Multiplying first could round the product and leave a tiny residue on the partner's side for awkward values. The member's ratio also never exceeds one, so the remainder cannot fall below zero.

Two income cases need a rule. If both incomes are zero, which is how a fresh entry starts, a bare division yields NaN, and that would spread into every later figure. I store zero for both percentages instead. If one income is negative, a raw ratio leaves the range: -200.00 against 1000.00 would give the member -25.00 and the partner 125.00. Counting a loss as no income gives 0.00 and 100.00. Only the calculation uses the floored value; the stored incomes stay as the caller set them.

The monthly shares need an amount to divide, and here the fields are ambiguous. The comment on monthlySupport stresses that it is separate from monthlySupportOrder, monthlyChildSupport and monthlySpousalSupport, so picking one inside the class would be a guess. The caller passes the amount instead. With 75.00 and 25.00 held, an amount of 600.00 gives a member share of 450.00 and a partner share of 150.00, where today both figures wait for a caller to set them.

I compute each share from its own percentage and do not take the partner's as whatever is left. The remainder trick is sound for percentages, where the total is known to be positive, but not here. If neither percentage is filled in, a remainder would charge the whole 600.00 to the other partner. With separate products both shares are 0.00, which matches the lack of any basis for a split. The price is that the shares add up to the amount only when the percentages add up to 100, apart from floating-point error.

The per-child amount follows the same pattern: the caller supplies the total and the entry divides by childCount. A total of 450.00 for three children gives 150.00. With a count of zero, dividing a positive double by it would give Infinity, so a count that is not above zero stores 0.00. That also clears an older value when the children are removed, where skipping the assignment would leave a figure for children who are no longer counted.

None of the results are rounded to cents. The class keeps a rounded income beside an unrounded one and does no rounding itself, and I do not want to introduce a monetary rounding policy by the back door. A caller that needs cents rounds the result and stores it through the setter. The rounded income itself and memberSpousalMonthlyShare also stay out: nothing here says what unit the first is rounded to, nor that spousal support is divided by income.

The entry is serializable with a fixed serialVersionUID, so I avoid new instance fields; the scale constant is static and plays no part in the serialized state. The new methods return nothing and do not begin with get or set, so code that looks for bean properties should not take them for any. The class header and the comments on the derived fields do have to change, because they currently say that nothing is computed. They should also make clear that an update is a snapshot, and that percentages come before shares.

Tests should pin the 75.00 and 25.00 split, the 450.00 and 150.00 shares, the 400.00 difference and the 150.00 per child, using a small tolerance. They should cover no income, one negative income with the stored income intact, a zero child count after an earlier non-zero result, and shares requested before any percentage exists. One more test should change an income after an update and confirm that the derived figure stays put until the next request, since that is what separates this design from recomputing setters.

@@ -1,9 +1,12 @@
 /*
  * Holds the figures for one additional-family support entry as a serializable value object:
  * incomes, income percentages, shares, support amounts, a child count, a support type and two
- * reduction figures. None of its methods derive anything; each field is filled by a setter and
- * read back unchanged, so any relationship between fields, such as a rounded income matching its
- * unrounded source, holds only if the caller keeps it. A fresh instance has zero amounts, a null
+ * reduction figures. Each setter fills one field and each getter reads it back unchanged. Only the
+ * update methods derive anything: on request they fill the net income difference, the two income
+ * percentages, the two monthly shares and the per child support. No setter calls them, so a
+ * derived figure is only as fresh as the last update, and the percentages must be in place before
+ * the shares are updated. Any other relationship between fields, such as a rounded income matching
+ * its unrounded source, holds only if the caller keeps it. A fresh instance has zero amounts, a null
  * name and support type, and a false applicability flag.
  */
 package com.ixbevia.CS.vos;
@@ -15,6 +18,12 @@
 public class MemberAditionalFamily implements Serializable {
 
 	private static final long serialVersionUID = 5072143870958725781L;
+
+	/**
+	 * The scale of the income percentages as the update methods write and read them: a full share
+	 * is 100, not 1.
+	 */
+	private static final double PERCENT_TOTAL = 100.00;
 
 	/**
 	 * monthlySupport is separate from monthlySupportOrder, monthlyChildSupport and
@@ -49,8 +58,8 @@
 	private double memberNetIncome = 0.00;
 	private double additionalNetIncome = 0.00;
 	/**
-	 * Stored as given and not computed from memberNetIncome and additionalNetIncome, so callers
-	 * must refresh it when either changes.
+	 * The setter stores it as given. updateDifferenceNetIncome fills it from memberNetIncome and
+	 * additionalNetIncome, but no setter does so, so callers must refresh it when either changes.
 	 */
 	private double differenceNetIncome = 0.00;
 	/**
@@ -61,12 +70,14 @@
 	private double monthlySupportOrder = 0.00;
 	private double additionalIncomeForSupport = 0.00;
 	/**
-	 * Stored as set; the class does not divide any amount by childCount, so this value stays at
-	 * zero until a caller sets it.
+	 * Stays at zero until a caller sets it or calls updatePerChildAdditionalSupport, which divides
+	 * a given amount by childCount. A later change of childCount does not alter it.
 	 */
 	private double perChildAdditionalSupport = 0.00;
 	/**
-	 * The two percentages are not checked for range or for summing to any total.
+	 * The setters do not check the two percentages for range or for summing to any total.
+	 * updateIncomePercents fills both on a scale of 0 to 100, and updateMonthlyShares expects that
+	 * same scale.
 	 */
 	private double memberIncomePercent = 0.00;
 	private double otherPartnerIncomePercent = 0.00;
@@ -154,6 +165,21 @@
 		this.perChildAdditionalSupport = perChildAdditionalSupport;
 	}
 
+	/**
+	 * Divides the given amount evenly over childCount and stores the result, without rounding, as
+	 * the per child additional support. Without any children the result is zero, so a figure from
+	 * an earlier child count does not linger.
+	 *
+	 * @param totalAdditionalSupport the amount for all children together
+	 */
+	public void updatePerChildAdditionalSupport(double totalAdditionalSupport) {
+		if (childCount > 0) {
+			perChildAdditionalSupport = totalAdditionalSupport / childCount;
+		} else {
+			perChildAdditionalSupport = 0.00;
+		}
+	}
+
 	public double getMemberIncomePercent() {
 		return memberIncomePercent;
 	}
@@ -170,6 +196,26 @@
 		this.otherPartnerIncomePercent = otherPartnerIncomePercent;
 	}
 
+	/**
+	 * Fills both income percentages from memberNetIncome and otherPartnerIncome, without rounding.
+	 * A negative income counts as no income here; the stored income itself is left alone. The two
+	 * percentages total 100, unless neither side has any income, in which case both are zero.
+	 */
+	public void updateIncomePercents() {
+		double memberIncome = Math.max(memberNetIncome, 0.00);
+		double partnerIncome = Math.max(otherPartnerIncome, 0.00);
+		double totalIncome = memberIncome + partnerIncome;
+
+		if (totalIncome > 0.00) {
+			// Divide first, so that a sole earner gets exactly 100.
+			memberIncomePercent = memberIncome / totalIncome * PERCENT_TOTAL;
+			otherPartnerIncomePercent = PERCENT_TOTAL - memberIncomePercent;
+		} else {
+			memberIncomePercent = 0.00;
+			otherPartnerIncomePercent = 0.00;
+		}
+	}
+
 	public double getMemberMonthlyShare() {
 		return memberMonthlyShare;
 	}
@@ -186,6 +232,23 @@
 		this.otherPartnerMonthlyShare = otherPartnerMonthlyShare;
 	}
 
+	/**
+	 * Splits the given amount into memberMonthlyShare and otherPartnerMonthlyShare by the income
+	 * percentages held at this moment, without rounding. Each share uses its own percentage, so the
+	 * shares add up to the amount only if the percentages add up to 100, and both are zero while
+	 * the percentages are zero. The spousal share is not touched.
+	 *
+	 * @param monthlyAmount the monthly amount that both partners carry together
+	 */
+	public void updateMonthlyShares(double monthlyAmount) {
+		memberMonthlyShare = percentOf(monthlyAmount, memberIncomePercent);
+		otherPartnerMonthlyShare = percentOf(monthlyAmount, otherPartnerIncomePercent);
+	}
+
+	private static double percentOf(double amount, double percent) {
+		return amount * percent / PERCENT_TOTAL;
+	}
+
 	public void setRoundedAdditionalNetIncome(double roundedAdditionalNetIncome) {
 		this.roundedAdditionalNetIncome = roundedAdditionalNetIncome;
 	}
@@ -250,6 +313,14 @@
 		return differenceNetIncome;
 	}
 
+	/**
+	 * Stores memberNetIncome less additionalNetIncome as the net income difference. The result is
+	 * negative when the additional net income is the larger of the two.
+	 */
+	public void updateDifferenceNetIncome() {
+		differenceNetIncome = memberNetIncome - additionalNetIncome;
+	}
+
 	public void setSupportType(EnumTypes.EnumSupportType supportType) {
 		this.supportType = supportType;
 	}
